The accident filter screen fixes its filter key from whichever service type is current when the screen first loads. If the service type changes while the screen's view model is alive, the screen goes on showing the options and the selection for the old one. The screen should follow the service type and show the matching options and selection as soon as it changes. A new result count, on the other hand, currently causes the options to be collected and sorted again and the selection to be rebound, although none of that depends on the count. It should only update the count.

The key that decides which accident options the screen shows is `accidentKey`, a `by lazy` property. On first access it reads `serviceTypeState.value`, passes it to `AccidentVehicleFilterKey.applyTo` and keeps the resulting String for the lifetime of the view model. The comment on the property says so openly: later service type changes do not alter the key. The combined flow in `loadComponentsState` has only the search state and the result count as inputs, so a new service type does not trigger a rebuild, and a rebuild with another cause still uses the old key.

The same transform has a second problem, with the same cause. It calls `collectFor`, sorts the options by label and calls `radioGroupComponentManager.bind` on every emission of either input. None of that work takes `resultCountState` as an argument, because the count is only passed on to `Success`. The pipeline therefore reruns for an input that the options do not depend on, and ignores an input that they do depend on. I want to correct both by arranging the flows according to what each value is derived from.

The smallest repair would be to turn `accidentKey` into a getter, so that each rebuild reads the current `serviceTypeState.value`. That fixes the key only when something else happens to emit. If the service type changes and neither the search state nor the count emits afterwards, the old options stay on screen. The screen would then be correct only through the timing of unrelated flows, so I prefer to make the service type a real input.

I could also pass the service type as a third flow to the existing `combine`. That solves the stale key, but it keeps option collection, sorting and binding tied to the result count. Two stages express the dependencies better. `accidentKeys` maps the service type to the key, and `accidentStates()` combines the key with the search state and binds the manager. `loadComponentsState` then only joins the finished accident state with the count. I put `distinctUntilChanged` on `accidentKeys`, so two service types that map to the same key do not cause a rebuild.

Suppose the first service type maps to a key "a" and the user then moves to one that maps to "b". Under the present lines `accidentKey` remains "a", so even a later search state emission calls `collectFor` with "a", and the manager is bound to the selection found under "a". Under the new lines `accidentKeys` emits "b", `accidentStates()` calls `collectFor` with "b" and the latest search state, and the manager is bound to that result's `selectedOption`. A new `Success` then reaches `setState`, provided that it differs from the previous one. For the count, suppose it goes from 120 to 118 while the search state stands still. Today the options are collected, sorted and bound a second time just to produce a `Success` with 118. With the two stages, the second `Success` reuses the accident state that already exists, and `bind` is not called again.

The order of binding and display has to survive the split. Today `bind` runs inside the transform, so the manager holds the new selection before the matching state is set. In `accidentStates()` it runs in `onEach`, which calls `bind` before passing the value downstream, so the guarantee still holds. One difference is that the manager can now be bound before the first result count arrives. I consider that harmless, because the screen is still in `Loading` at that point and probably offers no option to select. The screen still leaves `Loading` only once every input has emitted.

Dropping the rebind on count changes deserves a thought. If the manager changed its own selection without the search state changing, a later count emission would currently reset it. Selections go through the injected selection operations, which probably update the search state, and any search state emission still rebinds. I therefore do not expect the screen to rely on that reset, but it is worth checking in the manager. For the same reason I do not add `distinctUntilChanged` before `bind`, so every search state emission binds as it does now.

When the service type and the search state change together, `combine` may briefly pair the new key with the old search state before the second value arrives. The next emission corrects that. It has to be checked that `collectFor` tolerates a search state without an entry for the new key. I also assume that `serviceTypeState` is a `StateFlow`, like the state flows beside it, which its `.value` access and its name suggest. The `as String` cast stays, but it now runs for each new service type, so a wrong key type would surface at the switch and not only at first load.

The constructor keeps its four parameters in their order, so the generated factory that calls it is unaffected, and so is the saved search code that casts to this class. Several comments do become false: the file header that speaks of two flows, the note on the lazy key, the comment in `init` about both flows completing, and the note in `loadComponentsState` that binding runs inside the transform. They have to describe the new arrangement.

A test should drive the three inputs as mutable state flows. It should check that changing only the service type yields a `Success` built from the new key's options and binds the new selection. It should also check that changing only the count yields a new `Success` with the same accident state and no further `bind` call. A third case should confirm that the state remains `Loading` while the count has not emitted, and a fourth that options still arrive ordered by label.

@@ -1,8 +1,9 @@
 /*
- * Drives the accident filter screen by combining the search state and the result count into a
- * Success state, which it rebuilds on every emission. Each rebuild rebinds the radio group manager
- * to the currently selected option, so selection events the manager handles act on the latest
- * search state. The screen shows Loading until both flows have emitted.
+ * Drives the accident filter screen. The accident options follow the service type and the search
+ * state. Whenever they are rebuilt, the radio group manager is rebound to the currently selected
+ * option, so selection events the manager handles act on the latest search state. The result count
+ * is joined to the options in the Success state, and a new count leaves options and binding alone.
+ * The screen shows Loading until all three flows have emitted.
  */
 package com.welnezo.search.ui.screens.warrantyandhistory.subscreens.accidentvehicles.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AccidentVehicleFilterScreenViewModel @Inject constructor(
@@ -34,12 +37,16 @@
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * Resolved lazily from the service type current at first access, so later service type changes
-     * do not alter the key. The cast throws if applyTo returns anything other than a String.
+     * Follows the service type, so the key always belongs to the current one. Service types that
+     * share a key do not cause another emission. The cast throws if applyTo returns anything other
+     * than a String.
      */
-    private val accidentKey: String by lazy {
-        WarrantyAndHistoryFilterScreenComponentKeys.AccidentVehicleFilterKey.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    private val accidentKeys = useCaseProvider.serviceTypeUseCase.serviceTypeState
+        .map { serviceType ->
+            WarrantyAndHistoryFilterScreenComponentKeys.AccidentVehicleFilterKey.applyTo(serviceType) as String
+        }
+        .distinctUntilChanged()
+
     /**
      * Selections are applied through the injected selection operations inside the manager, and the
      * view model only forwards events to it.
@@ -49,8 +56,8 @@
     )
 
     init {
-        // The collecting coroutine lives as long as viewModelScope, unless both combined flows
-        // complete.
+        // The collecting coroutine lives as long as viewModelScope, unless the service type, search
+        // state and result count flows all complete.
         viewModelScope.launch {
             loadComponentsState()
         }
@@ -59,24 +66,15 @@
     override fun setInitialState(): State = Loading
 
     /**
-     * combine emits only after each flow has emitted once, then again on every change of either
-     * flow. distinctUntilChanged drops a Success that equals the previous one, so an unchanged
-     * state is not set again.
+     * Joins the accident options with the result count. combine emits only after each flow has
+     * emitted once, then again on every change of either flow. distinctUntilChanged drops a Success
+     * that equals the previous one, so an unchanged state is not set again.
      */
     private suspend fun loadComponentsState() =
         combine(
-            useCaseProvider.searchStateUseCase.searchState,
+            accidentStates(),
             useCaseProvider.resultCountUseCase.resultCountState
-        ) { searchState, resultCountState ->
-            // Options are shown ordered by their label
-            val accidentState = RadioGroupComponentState.collectFor(accidentKey, optionsProvider, searchState).let {
-                // sortedBy is stable, so options with equal labels keep the order that collectFor
-                // produced.
-                it.copy(allOptions = it.allOptions.sortedBy { option -> option.label })
-            }
-            // Binding runs inside the transform, so the manager already holds the new selection
-            // before the matching state reaches the screen.
-            radioGroupComponentManager.bind(accidentState.selectedOption)
+        ) { accidentState, resultCountState ->
             Success(
                 accidentState,
                 resultCountState
@@ -86,6 +84,26 @@
             .collectLatest { newState -> setState { newState } }
 
     /**
+     * Collects the accident options anew when the key or the search state changes, and rebinds the
+     * radio group manager to the option selected in them.
+     */
+    private fun accidentStates() =
+        combine(
+            accidentKeys,
+            useCaseProvider.searchStateUseCase.searchState
+        ) { accidentKey, searchState ->
+            // Options are shown ordered by their label
+            RadioGroupComponentState.collectFor(accidentKey, optionsProvider, searchState).let {
+                // sortedBy is stable, so options with equal labels keep the order that collectFor
+                // produced.
+                it.copy(allOptions = it.allOptions.sortedBy { option -> option.label })
+            }
+        }
+            // onEach binds before it passes the state on, so the manager already holds the new
+            // selection before the matching state reaches the screen.
+            .onEach { accidentState -> radioGroupComponentManager.bind(accidentState.selectedOption) }
+
+    /**
      * The when is exhaustive over the sealed Event, so any new Event subclass needs a branch here.
      */
     override fun handleEvents(event: Event) = when (event) {
